When a task fails, getResult always wraps the stored exception in RuntimeExecutionException. Callers that expect a particular checked failure, such as an IOException, have to catch the wrapper, unwrap the cause, test its type and cast it. They should be able to name the exception type they expect and have a failure of that type thrown directly. Any other failure should still come back wrapped.

Today getResult does three things under the lock. It checks that the task is complete, and throws IllegalStateException with "Task is not yet complete" if it is not. If exception is set, it throws a new RuntimeExecutionException around it. Otherwise it returns result. The wrapping is deliberate, because getResult declares no checked exceptions and has to tunnel whatever setException stored. The cost falls on every caller that knows which failure to expect. To get an IOException back as an IOException, they must catch RuntimeExecutionException, call getCause, check instanceof and cast. Some do it as a blind cast, which can itself throw.

I want an overload of getResult that takes a Class<X>, with X extending Throwable, and declares throws X. If the stored exception is an instance of that class, it is thrown as is through exceptionType.cast. Any other failure keeps the existing wrapping, and success and the not-complete case behave exactly like the plain getResult. I considered letting callers use getException and rethrow it themselves. That reads the lock a second time, though, and it splits "is it complete" from "what is the outcome" into separate locked reads. Doing everything in one synchronized block keeps the class's stated rule that complete, result and exception are only read inside the lock, together. I also thought about having the plain getResult call the new one with RuntimeExecutionException.class. That would change what it throws for a stored RuntimeExecutionException, which would come back unwrapped, so I prefer to leave the existing method untouched. That way every current caller is certain to get what it gets today.

Edge cases: exceptionType.isInstance(null) is false, so a successful task falls through to return the result. A null result still counts as success, as the isSuccessful comment says. A null exceptionType would make isInstance throw a bare NullPointerException deep inside the lock. I check it up front with Preconditions.checkNotNull, the same way setException checks its argument, so the message is clear. The method is generic in X, so the compiler forces callers to handle X when it is checked, which is the whole point. I do not mark it @Override, because I have not confirmed that Task declares this overload. Without the annotation it compiles either way.

Examples: a task completed by trySetException(new IOException("disk")) currently throws RuntimeExecutionException from getResult, with the IOException as its cause. getResult(IOException.class) throws that same IOException instance. A task that failed with IllegalArgumentException, when asked for getResult(IOException.class), still throws RuntimeExecutionException wrapping it. A task set with setResult("done") returns "done" from both methods.

Tests should pin four cases. The matching type comes back as the same instance, so assertSame applies. A non-matching type is still wrapped. A success returns the result. An incomplete task throws IllegalStateException. The class header comment describes the task's behaviour, so I add a sentence there about the typed form of getResult.

@@ -4,7 +4,9 @@
  * every read and write of them happens inside it, while listeners.flush always runs after the lock
  * is released. The set methods throw if the task is already complete, and the trySet methods
  * return false instead, so the first completion always wins. Adding a listener after completion
- * flushes at once, so late listeners still run.
+ * flushes at once, so late listeners still run. getResult wraps a failure in
+ * RuntimeExecutionException; getResult with an exception type instead rethrows a failure of that
+ * type unwrapped, so callers can handle the failure they expect directly.
  */
 package com.google.android.gms.tasks;
 
@@ -133,6 +135,27 @@
         return tResult;
     }
 
+    /**
+     * Like getResult, but if the task failed with an exception of the given type, that exception
+     * is thrown as is instead of being wrapped. Any other failure still comes back wrapped in
+     * RuntimeExecutionException, and an incomplete task still throws IllegalStateException.
+     */
+    public final <X extends Throwable> TResult getResult(Class<X> exceptionType) throws X {
+        Preconditions.checkNotNull(exceptionType, "Exception type must not be null");
+        TResult tResult;
+        synchronized (this.lock) {
+            Preconditions.checkState(this.complete, "Task is not yet complete");
+            if (exceptionType.isInstance(this.exception)) {
+                throw exceptionType.cast(this.exception);
+            }
+            if (this.exception != null) {
+                throw new RuntimeExecutionException(this.exception);
+            }
+            tResult = this.result;
+        }
+        return tResult;
+    }
+
     @Override
     public final Exception getException() {
         Exception exception;
